The send thread keeps only one pending task. Any newer submission overwrites it, whatever its type. So a request submitted just before a command, or a command just before a request, is silently lost whenever the runner is busy. The only sign is that the caller's callback never fires.

Pending work should run in the order it was submitted. Repeated submissions of the same kind should still collapse into the newest one, so bursts do not pile up. A task that throws while being handled must not be retried in a tight loop. A missing task passed in should simply be ignored.

Today the thread holds a single volatile slot, `currentTask`, and `addTask` writes into it. If the slot is empty the task goes in. If it is occupied and the incoming task has a larger `time`, the incoming task replaces it. The comment above `addTask` says so outright: only the newest task is kept. `submitRequest` builds a task with `type = 1`, and `submitCommand` builds one with `type = 2`. Both stamp it with `SystemClock.elapsedRealtimeNanos()`, call `addTask`, then `wakeRunner`.

The runner reads the slot through `getCurrentTask`. It dispatches to `service.handleRequest` or `service.handleCommand` depending on `type`. If the handler returns true, it waits on `sleepLock` for up to 20000 ms. It then calls `clearTask`, sleeps 200 ms and reads the slot again.

The weakness is that one slot serves two different kinds of work. Suppose the runner is busy with a request stamped 50 when a request stamped 100 and then a command stamped 200 arrive. The slot ends up holding only the command at 200, and the request at 100 is never handed to `handleRequest`. Its callback is never invoked. The reverse order loses the command the same way.

Collapsing two requests into the newest one is reasonable, because the later one supersedes the earlier. Collapsing a request into a command is not, because they do different things. That loss is the real gap.

There is a second, quieter problem in the same loop. If `handleRequest` or `handleCommand` throws, control jumps to the outer catch and `clearTask` is never reached. The slot still holds the failed task. The wait below is guarded by `if (getCurrentTask() == null)`, so the runner does not wait. It re-enters the inner loop, picks the same task and calls the handler again, with no 200 ms sleep in between. A handler that keeps throwing turns this thread into a busy loop.

I want an ordered list of waiting tasks, separate from the one being handled. `currentTask` keeps its name but changes meaning slightly: it becomes the running slot, filled only by the runner and cleared when the runner is done. New submissions go into a `LinkedList<SendTask>` of waiting tasks, oldest first.

The coalescing rule the file already has is kept, but per type. When a task arrives and a waiting task of the same `type` exists, the newer of the two takes that position in the list. If the incoming task is older, it is dropped, which mirrors the existing `currentTask.time < task.time` comparison. Only when no waiting task of that type exists is the task appended. With two types in use, at most two tasks can wait. Any other type value a direct caller of `addTask` might use gets the same treatment, so the list stays bounded by the number of distinct types. A `ListIterator` lets me replace in place with `set`, which preserves the original position.

I considered two alternatives. A plain unbounded FIFO would let a burst of reconnect requests queue up dozens of identical handshakes. Two fixed fields, one per type, would hard-code the types and lose submission order between them. The per-type coalescing list keeps both the order and the bound.

The running task is never replaced. If a request is being handled and a newer request arrives, the newer one waits and runs afterwards. This matches what happens today: the old `clearTask` would not clear the newer slot, because its `time` differs, so the runner went on to the newer one.

The runner gets a private synchronized `takeNextTask`. It polls the head of the list and puts it into `currentTask`, and it replaces both reads of `getCurrentTask` in the loop. `clearTask` keeps its time comparison and now only releases the running slot, and its comment is updated to say that.

The idle wait becomes `while (!hasPendingTask()) queueLock.wait();`. The `while` also absorbs spurious wakeups. No signal can be lost, for the same reason as today. `addTask` finishes, under the object's monitor, before `wakeRunner` takes `queueLock`. The runner checks for work while holding `queueLock`, so either it sees the new task or it is already waiting when `notifyAll` fires.

In the outer catch, I fetch the running task via `getCurrentTask` and pass it to `clearTask`, so a task that threw is abandoned rather than retried. Because the next task is now taken from the list instead of the slot, even a stale slot could not cause a retry. Clearing it keeps `currentTask` truthful, though. The outer loop then only waits if nothing else is pending.

Two small behaviour changes are visible to anyone calling the public `addTask` directly. First, a null task is logged and ignored. Today it is stored when the slot is empty and throws a `NullPointerException` on `task.time` when it is not. Second, a task of a type different from the waiting one no longer evicts it.

`submitRequest`, `submitCommand`, `notifySleepers`, `waitFor` and `notifyConnectWaiters` keep their signatures. The request-only reset via `shouldResetState` is unchanged. The 20000 ms default in `waitSignal`, the 10000 ms default in `waitFor` and the 200 ms pause also stay as they are.

Two examples show the difference. Start with the runner busy on request@50 while request@100 and command@200 are submitted. Today the slot ends as command@200 and request@100 vanishes. With the new code the list is [request@100, command@200], and both run in that order after request@50 finishes.

Now take request@100, request@150 and command@120, submitted while the runner is busy. Today only request@150 survives. With the new code request@100 is appended and command@120 is appended after it. Then request@150 replaces request@100 in the first position, giving [request@150, command@120]. Both kinds of work run, and the superseded request is dropped.

A test should cover several cases: mixed types submitted while the runner is blocked are all handed to the service in submission order; two same-type submissions result in a single call with the newer `time`; a handler that throws is called once per submission rather than repeatedly; and `addTask(null)` neither throws nor wakes the handler.

@@ -8,13 +8,19 @@
 import com.tencent.tpns.mqttchannel.api.MqttConnectState;
 import com.tencent.tpns.mqttchannel.core.common.inf.IMqttCallback;
 import com.tencent.tpns.mqttchannel.core.services.IMqttServiceImpl;
+
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class SendQueueThread extends Thread {
     private IMqttServiceImpl service;
     private Object queueLock = new Object();
     private Object sleepLock = new Object();
     private Object connectLock = new Object();
+    // Task the runner is handling right now; null while idle.
     private volatile SendTask currentTask;
+    // Tasks waiting to run, oldest first; holds at most one task per type.
+    private final LinkedList<SendTask> pendingTasks = new LinkedList<SendTask>();
 
     public SendQueueThread(IMqttServiceImpl service) {
         setName(StringDecoder._se_v1("").intern());
@@ -35,7 +41,7 @@
         }
     }
 
-    // Drops the current task only if it is still the one that was just handled.
+    // Releases the running slot once the runner has finished with (or given up on) this task.
     private synchronized void clearTask(SendTask task) {
         if (task == null) {
             Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -60,6 +66,19 @@
             return currentTask;
         }
         return null;
+    }
+
+    // Moves the oldest waiting task into the running slot, or returns null when nothing waits.
+    private synchronized SendTask takeNextTask() {
+        SendTask next = pendingTasks.poll();
+        if (next != null) {
+            currentTask = next;
+        }
+        return next;
+    }
+
+    private synchronized boolean hasPendingTask() {
+        return !pendingTasks.isEmpty();
     }
 
     public void notifySleepers() {
@@ -99,18 +118,28 @@
         }
     }
 
-    // Only the newest task is kept; an older one is replaced.
+    // Tasks run in the order they arrive. A newer task takes the place of a waiting task of the
+    // same type, keeping its position; an older one is dropped. The running task is never replaced.
     public synchronized void addTask(SendTask task) {
         String tag = StringDecoder._se_v1("").intern();
         if (task == null) {
             Logger.d(tag, StringDecoder._se_v1("").intern());
-        }
-        if (currentTask == null) {
+            return;
+        }
+        if (pendingTasks.isEmpty()) {
             Logger.d(tag, StringDecoder._se_v1("").intern());
-            currentTask = task;
-        } else if (currentTask.time < task.time) {
-            currentTask = task;
-        }
+        }
+        ListIterator<SendTask> it = pendingTasks.listIterator();
+        while (it.hasNext()) {
+            SendTask waiting = it.next();
+            if (waiting.type == task.type) {
+                if (waiting.time < task.time) {
+                    it.set(task);
+                }
+                return;
+            }
+        }
+        pendingTasks.addLast(task);
     }
 
     public void notifyConnectWaiters() {
@@ -141,7 +170,7 @@
         super.run();
         while (true) {
             try {
-                SendTask nextTask = getCurrentTask();
+                SendTask nextTask = takeNextTask();
                 while (nextTask != null) {
                     Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                     boolean handled = nextTask.type == 1 ? service.handleRequest(nextTask) : service.handleCommand(nextTask);
@@ -169,15 +198,20 @@
                         Thread.sleep(200);
                     } catch (Throwable th) {
                     }
-                    nextTask = getCurrentTask();
+                    nextTask = takeNextTask();
                 }
             } catch (Throwable e) {
                 Logger.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e);
+                // Abandon the task that failed instead of retrying it without pause.
+                SendTask failed = getCurrentTask();
+                if (failed != null) {
+                    clearTask(failed);
+                }
             }
             try {
                 Logger.d(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
                 synchronized (queueLock) {
-                    if (getCurrentTask() == null) queueLock.wait();
+                    while (!hasPendingTask()) queueLock.wait();
                 }
             } catch (Throwable e2) {
                 Logger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + e2);
